A product details row can only be filled as a whole. When just the price changes on a row that is already showing, for example after another option is picked, the screen has to supply everything again, merchant information included. Even then, a row that showed a struck-through original price keeps it when the new price has none, so the shopper sees a discount that no longer exists. Let screens change only the subtitle and original price of a filled row, taking the old price away when there is none and leaving the row's highlight and hidden-subtitle choices intact. Filling a whole row must behave as it does today.

Today the only way to put a price on a row is `setupContent`. Its original-price step sits behind `highlightTextViewSpec == null && originalPrice != null`: it sets the text, moves the subtitle to `R.color.text_color` and ORs the strike-through flag into `originalPriceView`. There is no else branch, so a null original price means that nothing is touched. That is fine on a fresh row and wrong on a row that showed a price a moment ago.

Take a row filled with subtitle "$8" and original price "$10". The shopper picks an option costing "$9" with no discount. Filling the row again with "$9" and null skips the step, so the struck "$10" stays beside the new price and the subtitle keeps the discount color. The merchant part also runs again; its opening comment ties the impression event to having a spec, so a refill with a merchant probably reports another impression for a row that was there all along.

I could add the missing else branch to `setupContent`, but that changes what existing callers get from a refill, and they would still have to hold on to every other argument just to change a price. A separate public method, `updatePrice(subtitle, originalPrice)`, fits the need better: it touches two texts and leaves the title, badge, icons and merchant line alone. `ShippingRowContainer` already fills rows through `setupContent`, and that call keeps its signature and its result.

The styling for a shown original price has to be the same by either route, so I move it into a private `showOriginalPrice` that both call. Its one addition is remembering the subtitle's colors before overriding them, and only when nothing is remembered yet. Without that check, two discounted prices in a row would save the discount color as if it were the row's own. With "$8" and "$10" showing, `updatePrice("$9", null)` sets "$9", hides the original price, puts the remembered colors back and forgets them. A later `updatePrice("$7", "$10")` goes through the same helper and captures them afresh.

The remembered colors also serve as the sign that an original price has been applied. If there are none, the null case leaves `originalPriceView` alone. That matters because a layout without that view probably leaves the field null, and a row that never had an original price should accept a plain price update without touching it. An empty string is not null, so it still goes through `setTextOrHide` plus the color change, exactly as when the whole row is filled.

Highlight rows need a rule of their own. The full fill ignores the original price whenever a highlight spec is given, even one whose text is empty, so the row has to remember that a spec was present, not whether its text was usable. On such a row `updatePrice("$7", "$12")` changes the subtitle to "$7" and ignores "$12". Paint flags belong to the view and not to its text, so any strike-through on the subtitle carries over to the new value.

A hidden subtitle is the last trap, since `setTextOrHide` presumably makes the view visible for non-empty text. Checking whether the view is currently gone would not do, because a subtitle with no text is gone too and ought to appear once it gets some. So `hideSubtitle` records that hiding was asked for, which also covers callers that use it directly, and `updatePrice` hides again after setting the text. `setupContent` clears the record just before its own check, so a refill that does not ask for hiding still shows the subtitle as it does now.

Tests should pin down the change from a discounted to a plain price, including the restored colors after two discounted updates in succession. They should also cover a highlight spec with empty text, a subtitle hidden through the argument and through the direct call, a null original price on a layout lacking that view, and a plain `setupContent` refill behaving as before.

@@ -13,6 +13,7 @@
 import pickup.MerchantRecordSheet;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -51,6 +52,16 @@
     protected TextView merchantNameView;
     protected TextView highlightView;
 
+    /**
+     * What updatePrice has to respect from the latest setupContent or hideSubtitle call.
+     */
+    private boolean hasHighlightSpec;
+    private boolean subtitleHidden;
+    /**
+     * Subtitle colors from before an original price was shown, or null if none has been applied.
+     */
+    private ColorStateList subtitleColorsBeforePrice;
+
     public ProductInfoRowView(@NonNull Context context) {
         this(context, null);
     }
@@ -91,6 +102,7 @@
     }
 
     public void hideSubtitle() {
+        subtitleHidden = true;
         subtitleView.setVisibility(View.GONE);
     }
 
@@ -147,17 +159,50 @@
         // Runs only when no highlight spec is given at all. A spec with empty text still skips
         // this step, even though the highlight branch above did not run.
         if (highlightTextViewSpec == null && originalPrice != null) {
-            ViewExtensionsKt.setTextOrHide(originalPriceView, originalPrice);
-
-            // Sets the subtitle to the theme's text color while the original price is struck
-            // through.
-            subtitleView.setTextColor(ViewExtensionsKt.getThemeColor(subtitleView, R.color.text_color));
-            originalPriceView.setPaintFlags(originalPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
-
+            showOriginalPrice(originalPrice);
+        }
+
+        hasHighlightSpec = highlightTextViewSpec != null;
+        subtitleHidden = false;
         if (hideSubtitle) {
             hideSubtitle();
         }
+    }
+
+    /**
+     * Changes only the subtitle and original price of a row already filled by setupContent. A null
+     * original price takes away the one shown before. As in setupContent, the original price is
+     * ignored on a row with a highlight spec, and a hidden subtitle stays hidden.
+     */
+    public void updatePrice(String subtitle, String originalPrice) {
+        ViewExtensionsKt.setTextOrHide(subtitleView, subtitle);
+
+        if (!hasHighlightSpec) {
+            if (originalPrice != null) {
+                showOriginalPrice(originalPrice);
+            } else if (subtitleColorsBeforePrice != null) {
+                originalPriceView.setVisibility(View.GONE);
+                subtitleView.setTextColor(subtitleColorsBeforePrice);
+                subtitleColorsBeforePrice = null;
+            }
+        }
+
+        if (subtitleHidden) {
+            hideSubtitle();
+        }
+    }
+
+    private void showOriginalPrice(String originalPrice) {
+        ViewExtensionsKt.setTextOrHide(originalPriceView, originalPrice);
+
+        // Kept from the first call only, so a second price does not save the color set below.
+        if (subtitleColorsBeforePrice == null) {
+            subtitleColorsBeforePrice = subtitleView.getTextColors();
+        }
+        // Sets the subtitle to the theme's text color while the original price is struck
+        // through.
+        subtitleView.setTextColor(ViewExtensionsKt.getThemeColor(subtitleView, R.color.text_color));
+        originalPriceView.setPaintFlags(originalPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     private void setupMerchantRecord(MerchantRecordSpec merchantRecordSpec) {
